When a request's last attribute is a list, the event built from it gets the list's elements but not the list attribute itself. The same list followed by any other top-level attribute is stored in full, so the event depends on attribute order. A trailing list that reuses a name already in the event also escapes the status 1024 marking that repeated names otherwise get. Store a list the same way wherever it stands, and treat a repeated list name the same way too. Lists followed by another top-level attribute must give the same event as today.

The list branch of createMapEvent reads a list attribute and then walks over the level 1 attributes that follow, storing each one under the list name, an underscore and the element name. The walk can stop in two ways. If it meets an attribute that is not level 1, it steps back one position, clears isListComplete and then stores the list attribute itself. If i reaches attributes.length, it clears the same flag and continues, which ends the loop with nothing more stored. Only the first exit finishes the job.

So the cause is where the final store sits: inside the else for a non-level-1 attribute, although it belongs to the end of the list however that end comes about. The comment beside the continue even says that the list attribute is never added in that case. I see no reason in the code for wanting this. The outcome depends purely on whether the client happens to send something after the list, and whoever reads the event for the list name finds it in one request and misses it in the next.

Take a level 0 attribute ITEMS with value LIST, followed by a level 1 attribute CODE with value 7, and nothing after it. The present lines leave ITEMS_CODE with 7 and no ITEMS at all. Put one more level 0 attribute at the end and the event also holds ITEMS with LIST. With the store moved behind the loop, both requests hold ITEMS_CODE with 7 and ITEMS with LIST. A list that is the very last attribute and has no elements leaves no trace today; it will now be stored under its own name as well.

The second effect concerns repeated names. Suppose a plain attribute ITEMS with value 5 comes first, and the request then ends with the list ITEMS and its element CODE. Today the name check for the list is never reached, so ITEMS keeps 5, ITEMS_CODE is 7, and this clash does not set IACC_STATUS. Afterwards ITEMS still keeps 5, because the first value wins, but the event is marked 1024. According to the comment on the element check, that status stops hasCredit2 from calling the BL, so such a request will be turned away where it may get through now. A caller can notice that, but it is exactly what already happens when the same list stands earlier in the request.

The simplest repair would be to copy the store into the end-of-array branch. I don't want that: the check that keeps the first value or sets 1024 already stands three times in this method, for elements, for lists and for plain attributes, and a fourth copy invites the same kind of drift that left one exit without it. Instead the loop only consumes elements, and a single store after it covers both exits. The check itself goes into a small private method, addUniqueParameter, which all three spots call.

I keep the order of stores as it is: elements first, then the list name. That order settles no clash within one list, since an element's combined name is always longer than the list name and never equals it; when it equals some other name in the request, whichever is stored first keeps its value. The step back with i-- also stays, so the attribute that ends a list is still processed on its own. On the end-of-array exit, i already equals the array length, and the new store uses only currentAttribute, so it never touches the array with that index.

The element and plain attribute checks behave as before once they go through the shared method: same condition, same status text, same values. The comment about repeated names moves to that method, since it describes all three uses, and the comment that documents the missing list attribute goes away because it would no longer be true.

A test should build the same list once at the end and once before another level 0 attribute, and expect the same list parameters from both. It should also cover a trailing list without elements, and a trailing list whose name is already taken, expecting 1024 and the first value kept. What still has to be checked is whether any service logic relies on the list name being absent; I think that is unlikely, since it is present whenever another top-level attribute follows.

@@ -122,8 +122,6 @@
 					// Check if we are at the end of the list
 					if (i >= attributes.length) {
 						isListComplete = false;
-						// If the array ends inside the list, the list attribute itself is never
-						// added. Only its elements are added.
 						continue;
 					}
 					OneAttribute listElement = attributes[i];
@@ -132,34 +130,20 @@
 								currentAttribute.name);
 						sb.append('_').append(listElement.name);
 
-						// A repeated element or attribute name keeps its first value and marks the
-						// whole event with status 1024. That status then stops hasCredit2 from
-						// calling the BL.
-						if (mapEvent.getParameter(sb.toString()) != null) {
-							mapEvent.addParameter(
-									Nokia_IACC_Util.IACC_STATUS,
-									"1024");
-						} else {
-							mapEvent.addParameter(sb.toString(),
-									listElement.value);
-						}
+						addUniqueParameter(mapEvent, sb.toString(),
+								listElement.value);
 					} else {
 						// Move back one pos in the array, to process
 						// this attribute again
 						i--;
 						isListComplete = false;
-
-						// The list has ended, add the list attribute itself.
-						if (mapEvent.getParameter(currentAttribute.name) != null) {
-							mapEvent.addParameter(
-									Nokia_IACC_Util.IACC_STATUS,
-									"1024");
-						} else {
-							mapEvent.addParameter(currentAttribute.name,
-									currentAttribute.value);
-						}
 					}
 				}
+
+				// The list has ended, either at another attribute or at the
+				// end of the array. Add the list attribute itself.
+				addUniqueParameter(mapEvent, currentAttribute.name,
+						currentAttribute.value);
 			}
 			else if (currentAttribute.level == 1) {
 				// If at this level, the previous element has not
@@ -172,13 +156,8 @@
 				// If the attribute value clashes with any other
 				// values in the field, we set the IACC_STATUS to the
 				// code for audit_info error
-				if (mapEvent.getParameter(currentAttribute.name) != null) {
-					mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,
-							"1024");
-				} else {
-					mapEvent.addParameter(currentAttribute.name,
-							currentAttribute.value);
-				}
+				addUniqueParameter(mapEvent, currentAttribute.name,
+						currentAttribute.value);
 			}
 
 		}
@@ -217,6 +196,20 @@
 		}
 		finalizeMapEvent(mapEvent, subscriber, methodName, operation);
 		return mapEvent;
+	}
+
+	/**
+	 * Adds a parameter whose name may occur only once in a request. A repeated
+	 * name keeps its first value and marks the whole event with status 1024.
+	 * That status then stops hasCredit2 from calling the BL.
+	 */
+	private static void addUniqueParameter(final MapEvent mapEvent,
+			final String name, final String value) {
+		if (mapEvent.getParameter(name) != null) {
+			mapEvent.addParameter(IACC_STATUS, "1024");
+		} else {
+			mapEvent.addParameter(name, value);
+		}
 	}
 
 	private static MapEvent verifyMapEvent(final MapEvent mapEvent)
